The parent practice test decides that the voice note and the .doc attachment were downloaded only because a file of the right length appears under Constant.File_Path. That folder is a fixed path that nothing in the test clears, so a copy left by an earlier run passes both waits before any download starts. Every upload is also zero-filled, so a 3-byte file cannot be told from another 3-byte attachment. The test should prove that each download really happens during the run and delivers the bytes that were uploaded for that attachment.

Today the attachment part of the test works out a local path for the voice note and one for the .doc, clicks the controls that start each download, and then waits until the file at that path has a certain length: 3 for the voice note, 4 for the .doc. The sizes come from file(), which makes a zero-filled array of 4 bytes for names ending in .doc and 3 bytes for everything else and uploads it. Length is the only thing the waits look at, and the paths sit under Constant.File_Path, a fixed folder.

That leaves two holes. The first is leftover state. Nothing in this test removes an earlier copy, so if a previous run downloaded a file with the same name into the same folder, new File(voice).length() == 3 is true the moment the wait starts. The wait passes, the assertion on the annex status may pass too, and the test says the download works when it never ran. If the app skips the download when the file already exists, which is a common pattern and still has to be checked here, the download path goes untested on every run after the first.

The second hole is identity. Three of the four attachments are 3 bytes of zeros. A download that fetched the photo or the video under the voice note's name would have the same length and the same content, so neither the wait nor anything after it could tell. Length proves that some 3-byte file arrived, not that the right one did.

For the first hole, the plainest fix is to delete the target file before starting each download and assert that it is gone. That ties the waits to this run: the file can only reach the expected length if the app writes it after the click. I considered a different download folder or unique names per run, but the folder is Constant.File_Path, which belongs to the app, and the local name comes from the server URL, so neither is under the test's control. Deleting is local to the two spots that need it. The assertFalse after the delete matters because File.delete only returns false on failure, and a file that could not be removed would bring the hole back unseen.

For the .doc, the URL and the File were worked out only after the click. They depend only on the work object, which was loaded earlier from the list, so I can compute them before the click, delete the stale copy, and then click. The voice path is already known before its click, so the delete simply goes right after it.

For the second hole, each attachment needs content that no other attachment shares while keeping its size, since the sizes drive the waits and the comments around them. I take the leading bytes of the attachment's name in UTF-8, cut to 4 for .doc and 3 otherwise. Filling with the type code would also give distinct bytes, but then the waits would have to repeat the type codes, which is the same knowledge in two places. Keying on the name means the upload and the check call one small helper with the same name. Checking the four names: "p.jpg" gives p . j, "v.mp3" gives v . m, "video_1.mp4" gives v i d, and "朗读.doc" gives E6 9C 97 E8, the three UTF-8 bytes of 朗 and the first of 读. All four differ, and all names are long enough that Arrays.copyOf never pads them.

A worked example for the voice note: suppose a 3-byte file from an earlier run sits at the voice path. Today the wait sees length 3 at once and returns, and nothing was downloaded. With the change, the file is deleted first and its absence is asserted, so the wait returns only once the app has written 3 bytes again. Readback with Files.readAllBytes must then equal v . m. If the app had written the photo's bytes, p . j, the assertArrayEquals fails and names the mismatch.

For the .doc, today a leftover 4 zero bytes or a fresh download both pass. With the change, the stale file is removed, and the finished download must read back as E6 9C 97 E8. Under the present zero-fill, a download that returned four zero bytes from some unrelated source would pass; now it fails.

The waits keep using length as the sign of completion, written against the helper's array length rather than a bare 3 or 4 so the two cannot drift apart. The content check comes after the wait, not inside it: a file that reached full length with wrong bytes should fail loudly, not keep the wait spinning until its timeout. file() now takes its bytes from the helper, so what the server stores and what the test expects come from one source. The descriptor it builds still carries name, gfsname, ext, type and length as strings, and length still reads 3 or 4, so the server sees the same descriptor shape as before. The thumbnail upload keeps its single byte, since it is never downloaded here.

Two comments cite positions in the method by number: one says the submit view is clicked at two numbered spots, and one says the answer's files were attached at a numbered span. Those numbers are already fragile, and they drift further once the attachment section grows. I reword both to name the steps, opening the answer form and then the result, and the photo and voice note attached with the answer text. The comment in file() about sizes moves onto the helper with the reason for the content, and the comment before the voice wait now gives both reasons: length for completion, bytes for identity.

The new calls come from the standard library: java.nio.file.Files for reading back, java.nio.charset.StandardCharsets for the name's encoding, and java.util.Arrays for the truncation. assertArrayEquals and assertFalse already come from the static import of org.junit.Assert. No check is dropped or loosened: the length waits, the PlayRecordActivity and PlayVideoActivity checks, the attachment name, the annex status and everything in the submit and grade half stay as they are. One thing to watch is whether the app keeps an in-memory "downloaded" flag that makes it skip the download after the file is deleted. If so, the new wait would time out, which would point at a real app behaviour rather than at the test.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Practice, parent side: read a practice, like, reply, play and download its attachments, submit, see the grade. */
@@ -73,7 +76,7 @@
 		NWorkDetalisActivity detail = (NWorkDetalisActivity) host.follow();
 		TextView submit = (TextView) detail.findViewById(R.id.postWorkButton);
 		// This TextView shows the submit status and also acts as the button; the same view is
-		// clicked at 98 and 113 after its text changes.
+		// clicked again to open the answer form and, once its text changes, the parent's result.
 		AppHost.waitFor("the submit status", () -> "我要提交练习".equals(submit.getText().toString()));
 
 		detail.findViewById(R.id.support_img).performClick();
@@ -88,14 +91,22 @@
 
 		// the attachments: voice (downloaded, then played), video, photo, file (downloaded)
 		String voice = Constant.File_Path + work.getAudioUrl().substring(work.getAudioUrl().lastIndexOf('/') + 1);
+		File voiceFile = new File(voice);
+		// File_Path is a fixed folder that nothing here clears, so a copy left by an earlier run
+		// would satisfy the wait below before any download; it is removed first.
+		voiceFile.delete();
+		assertFalse(voiceFile.exists());
 		// The shadow MediaPlayer needs media info registered for the exact local path the voice
 		// note downloads to, for example File_Path plus "abc.mp3" for a URL ending "/abc.mp3";
 		// 1000 is the duration in ms and 0 the preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		detail.findViewById(R.id.workAudioImageView).performClick();
 		assertTrue(host.follow() instanceof PlayRecordActivity);
-		// file() gave every non-.doc upload 3 bytes, so a length of 3 means the download finished.
-		AppHost.waitFor("the voice note", () -> new File(voice).length() == 3);
+		// The length tells when the download has finished, and the bytes tell that it is the voice
+		// note and not another 3-byte attachment.
+		byte[] voiceBytes = content("v.mp3");
+		AppHost.waitFor("the voice note", () -> voiceFile.length() == voiceBytes.length);
+		assertArrayEquals(voiceBytes, Files.readAllBytes(voiceFile.toPath()));
 		// Leaves the voice player through its back button so that detail is the current screen
 		// again.
 		host.current().findViewById(R.id.navLeftBtn).performClick();
@@ -110,13 +121,19 @@
 		assertTrue(pager instanceof ImagePagerActivity);
 		pager.finish();
 		assertEquals("朗读.doc", ((TextView) detail.findViewById(R.id.workAttachNameText)).getText().toString());
+		String url = work.getAnnexs().get(0).getUrl();
+		File doc = new File(Constant.File_Path + url.substring(url.lastIndexOf('/') + 1));
+		// As with the voice note, a stale copy would let the wait pass without a download.
+		doc.delete();
+		assertFalse(doc.exists());
 		detail.findViewById(R.id.workAttachImageView).performClick();
 		// The attachment click opens a dialog, and its 下载 (download) row starts the download.
 		AppHost.clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), "下载"::equals);
-		String url = work.getAnnexs().get(0).getUrl();
-		File doc = new File(Constant.File_Path + url.substring(url.lastIndexOf('/') + 1));
-		// The .doc was uploaded with 4 bytes, so a length of 4 marks this download as complete.
-		AppHost.waitFor("the downloaded file", () -> doc.length() == 4);
+		// The .doc was uploaded with 4 bytes, so a length of 4 marks this download as complete, and
+		// its content shows that the file is the .doc.
+		byte[] docBytes = content("朗读.doc");
+		AppHost.waitFor("the downloaded file", () -> doc.length() == docBytes.length);
+		assertArrayEquals(docBytes, Files.readAllBytes(doc.toPath()));
 		// the list keeps the practice, now marked downloaded
 		assertEquals(NWork.ANNEX_STATUS.download, work(list, "朗读课文").getAnnexStatus());
 
@@ -135,7 +152,7 @@
 
 		// the teacher grades it on their phone
 		JSONObject sub = new JSONObject(post("t/work/slist", "json", "{\"wid\":\"" + work.getId() + "\"}")).getJSONArray("data").getJSONObject(0);
-		// The two files are the photo and the voice note attached at 101–103.
+		// The two files are the photo and the voice note attached with the answer text above.
 		assertEquals(2, sub.getJSONArray("file").length());
 		assertTrue(post("t/work/putworkscore", "workpostid", sub.getString("id"), "userid", "20160001", "score", "优良").contains("\"code\":1"));
 
@@ -152,13 +169,20 @@
 
 	/** Uploads a small file and gives the attachment descriptor the app would send for it. */
 	private static String file(String name, String type) throws Exception {
-		// Sizes differ by extension, 4 bytes for .doc and 3 for the rest, so the download waits
-		// can tell a finished file by its length.
-		byte[] bytes = new byte[name.endsWith(".doc") ? 4 : 3];
+		byte[] bytes = content(name);
 		String id = new JSONObject(upload(name, bytes)).getString("fileid");
 		// All fields go as strings, length included. The caller's type codes follow its listed
 		// order: photo 3, voice 2, video 1, file 4.
 		return new JSONObject().put("name", name).put("gfsname", id).put("ext", name.substring(name.lastIndexOf('.') + 1))
 				.put("type", type).put("length", String.valueOf(bytes.length)).toString();
 	}
+
+	/**
+	 * The bytes uploaded for an attachment. Sizes differ by extension, 4 bytes for .doc and 3 for
+	 * the rest, so the download waits can tell a finished file by its length; the bytes are the
+	 * start of the name in UTF-8, so no two attachments share content.
+	 */
+	private static byte[] content(String name) {
+		return Arrays.copyOf(name.getBytes(StandardCharsets.UTF_8), name.endsWith(".doc") ? 4 : 3);
+	}
 }
